The order summary reads the cart items from the database directly in onViewCreated, on the UI thread, before the screen can draw. It is the last screen of checkout, and a slow query there holds up the first frame. The cart items should be read in the background. The list should show its blank rows until they arrive. The prices, payment type and note should appear at once. Leaving or rotating the screen mid-load must not crash, show items in a dead view, or close the database while the query still uses it.

Today onViewCreated does everything in one pass. It finds the views, opens a PearlDatabaseHelper, and calls databaseHelper.getCartItems() right there. It then builds a CartDetailAdapter over Utils.fillWithFakeRows(cartItems, 4) and sets it on the list, and only then fills the price, payment-type and note fields. All of this runs on the main thread. The fields come from intent extras already read in onAttach and need nothing from the database, yet they wait behind the query like everything else.

The clean fix is to split the screen into two parts. The synchronous part shows what is already in hand. The asynchronous part fetches the cart items and fills the list when they come back. The fields keep their current formatting code untouched. The only thing that moves off the main thread is the getCartItems call.

To keep the list looking like the finished screen while it waits, I pull the adapter construction into a small showCartItems(List<CartItem>) method. onViewCreated calls it once with an empty ArrayList, so the list holds only the rows that Utils.fillWithFakeRows adds. The task calls it again with the real items. The comment about fillWithFakeRows being given 4 and about CartDetailAdapter drawing fake rows blank moves with that code, because it describes the same call. The empty list is a fresh ArrayList, so if fillWithFakeRows appends to the list it is handed, that is harmless.

For the background work I use android.os.AsyncTask. It is part of the platform, it runs doInBackground on a worker and onPostExecute on the main thread, and it has a cancel state that the main thread can read. The support library's LoaderManager with an AsyncTaskLoader would also work. It would keep the result across a rotation, but this screen already re-reads the intent in onAttach and rebuilds everything in onViewCreated on every view creation. It also needs a loader subclass, an id and callbacks for a single one-shot query whose result goes stale the moment the cart is cleared. A bare Thread with a Handler would mean rebuilding by hand the cancel and finish bookkeeping that AsyncTask already gives me.

The hard part is the helper's life. onDestroyView currently calls databaseHelper.close() unconditionally. With a query possibly still running on a worker thread, closing the helper under it would probably make the query fail with an exception on that thread. So the task keeps its own final reference to the helper it was started with. onDestroyView then decides who closes it. If loadCartTask has already reached AsyncTask.Status.FINISHED, the query is over and onDestroyView closes the helper as before. Otherwise it calls cancel(false) and leaves the closing to the task's onCancelled().

I pass false to cancel on purpose. Interrupting the worker mid-query would not make the database call stop any sooner in a useful way, and the only goal is that close() happens after the query has returned. AsyncTask runs onCancelled on the main thread after doInBackground returns, so the close then happens strictly after the read.

Cancel covers each state the task can be in. If the task is still pending, doInBackground never runs and onCancelled still fires. If the query is running, onCancelled fires after it returns. If the query has returned but the result message has not yet been handled, AsyncTask sees the cancel flag and calls onCancelled instead of onPostExecute. I override the no-argument onCancelled() rather than the one taking a result, because the default onCancelled(Result) forwards to it. That keeps the code independent of which variant the running platform calls.

The same states also answer whether onPostExecute can touch a dead view. onDestroyView cancels the task synchronously on the main thread, and onPostExecute also runs on the main thread. So onPostExecute either runs before onDestroyView, while listView is still the live view, or it never runs. Because of that, showCartItems needs no view check of its own. I note this in a comment next to onPostExecute so nobody later moves the cancel call elsewhere.

Rotation works out naturally. The old view's onDestroyView cancels the old task, and that task closes the old helper. The new onViewCreated opens a new helper and starts a new task bound to it, so the two never share or close each other's helper. The isFinishing() check that decides whether to clear the cart stays exactly where it is, ahead of the close-or-cancel decision. A configuration change still leaves the cart intact, and leaving the screen still empties it.

One ordering detail remains. When the screen is left mid-load, clearCart() now runs on the main thread while the worker may still be reading through the same helper. SQLite connections from one helper are probably serialised by the framework, so this should be safe. The read might return the items or an empty list, and either result is thrown away because onPostExecute will not run. The close button's clearCart in onClick is unchanged. It runs before finish(), and finishing leads to the same onDestroyView path.

I also reset loadCartTask to null in onDestroyView, so the fragment does not hold on to a task bound to a closed helper. If databaseHelper exists but loadCartTask is somehow null, the else branch closes the helper as before. The existing comment there says the helper is closed afterwards, which becomes only half true, so I rewrite it to say the running task closes it when it stops. The file's header comment gets the same correction, and the new loadCartTask field gets a comment of its own.

Take a cart with three items and a fast database. Today the first frame appears only after getCartItems returns, and it shows the adapter over fillWithFakeRows of those three items, with all fields filled. Under the new code, the first frame shows the fields filled and the list built from fillWithFakeRows over an empty list, meaning blank rows only. A moment later onPostExecute swaps in the adapter over fillWithFakeRows of the three items, which is the same list content the current code shows.

Now suppose the user taps the close button while the query is still running. Today that cannot happen, because the query blocks the UI. Under the new code, onClick clears the cart and finishes the activity. onDestroyView sees the activity finishing and clears again. It then finds the task not FINISHED and cancels it. When the query returns, onCancelled closes the helper, and the list is never updated.

A test should pin down three things. On a normal load, the list ends up with the loaded items and the helper closes in onDestroyView. When the view is destroyed mid-query, the helper is closed only after the query returns and showCartItems is never called. A rotation during the load leaves the cart untouched and closes each helper exactly once.

@@ -2,12 +2,15 @@
  * Shows the read-only summary of a placed order. The list holds the cart items from the database,
  * padded with blank rows, and the fields show the subtotal, shipping, total, payment type and note
  * passed in the activity's intent. The extras are read in onAttach, before the view exists;
- * onViewCreated then opens the database helper and fills the views. Both the close button and
- * leaving the screen empty the cart, and onDestroyView closes the helper.
+ * onViewCreated then opens the database helper, fills the fields and starts reading the cart items
+ * in the background, the list showing only the blank rows until they arrive. Both the close button
+ * and leaving the screen empty the cart. onDestroyView closes the helper, or, when the read is
+ * still running then, cancels it and lets the reading task close the helper once it stops.
  */
 package com.daltezo.org.cart;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.daltezo.org.utils.Utils;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartOrderFragment extends Fragment implements OnClickListener {
@@ -49,6 +53,12 @@
 
 	private PearlDatabaseHelper databaseHelper;
 
+	/**
+	 * Reads the cart items off the UI thread. Started in onViewCreated, cancelled if still running
+	 * and cleared in onDestroyView.
+	 */
+	private LoadCartTask loadCartTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,14 +82,10 @@
 		super.onViewCreated(v, savedInstanceState);
 		findViews(v);
 		databaseHelper = new PearlDatabaseHelper(getActivity());
-		List<CartItem> cartItems = databaseHelper.getCartItems();
-		
-		// Utils.fillWithFakeRows is given 4, and CartDetailAdapter shows any row marked as fake as
-		// a blank row.
-		CartDetailAdapter cartAdapter = new CartDetailAdapter(
-				getActivity(), R.layout.cart_item_row_detail,
-				Utils.fillWithFakeRows(cartItems, 4));
-		listView.setAdapter(cartAdapter);
+
+		// Until the cart items are read, the list shows the blank rows alone, so the layout keeps
+		// its shape while the query runs; the fields below need no database and show at once.
+		showCartItems(new ArrayList<CartItem>());
 
 		String currency = Utils.getCurrencySymbol(paymentInfo.getCurrency());
 		// Each amount is rounded half-up to two decimals before formatting, so 12.345 shows as
@@ -104,6 +110,9 @@
 				paymentTypeInfo.getUiName(), txt));
 		// A missing note extra gives null, which the TextView shows as empty.
 		tvNoteValue.setText(note);
+
+		loadCartTask = new LoadCartTask(databaseHelper);
+		loadCartTask.execute();
 	}
 
 	private void findViews(View view) {
@@ -121,6 +130,46 @@
 		imageButtonClose.setOnClickListener(this);
 	}
 
+	private void showCartItems(List<CartItem> cartItems) {
+		// Utils.fillWithFakeRows is given 4, and CartDetailAdapter shows any row marked as fake as
+		// a blank row.
+		CartDetailAdapter cartAdapter = new CartDetailAdapter(
+				getActivity(), R.layout.cart_item_row_detail,
+				Utils.fillWithFakeRows(cartItems, 4));
+		listView.setAdapter(cartAdapter);
+	}
+
+	/**
+	 * Reads the cart items with the helper it is given and shows them once the query is done. If
+	 * it is cancelled because the view goes away first, it closes that helper itself after the
+	 * query has returned, so the helper is never closed while the query still uses it.
+	 */
+	private class LoadCartTask extends AsyncTask<Void, Void, List<CartItem>> {
+
+		private final PearlDatabaseHelper helper;
+
+		LoadCartTask(PearlDatabaseHelper helper) {
+			this.helper = helper;
+		}
+
+		@Override
+		protected List<CartItem> doInBackground(Void... params) {
+			return helper.getCartItems();
+		}
+
+		@Override
+		protected void onPostExecute(List<CartItem> cartItems) {
+			// Runs only if the task was not cancelled, and onDestroyView cancels it on the UI
+			// thread, so the view still exists here.
+			showCartItems(cartItems);
+		}
+
+		@Override
+		protected void onCancelled() {
+			helper.close();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == imageButtonClose) {
@@ -140,12 +189,21 @@
 		
 		// The cart is also emptied when the view is destroyed because the screen is left, however
 		// it is left, not when a configuration change only rebuilds the view; the helper is closed
-		// afterwards. It is null only if onViewCreated never ran.
+		// afterwards, by the reading task if that is still running. It is null only if
+		// onViewCreated never ran.
 		if(databaseHelper != null) {
 			if (getActivity().isFinishing()) {
 				databaseHelper.clearCart();
 			}
-			databaseHelper.close();
+			if (loadCartTask != null
+					&& loadCartTask.getStatus() != AsyncTask.Status.FINISHED) {
+				// The query may still be using this helper; the task closes it once it stops and
+				// does not touch the list any more.
+				loadCartTask.cancel(false);
+			} else {
+				databaseHelper.close();
+			}
+			loadCartTask = null;
 		}
 	}
 
